The dots under the solutions card stack only show which card is on top, and tapping one does nothing to the stack. Users should be able to tap a dot to bring its card to the top, without auto-advance moving the stack on right afterwards.

When convert builds the stack, its last steps attach the adapter and pass in the data, and nothing there gives the dots a click listener. The dots are therefore a pure display: the card stack listener passes its current position to updateIndicator, but nothing goes the other way. A user who wants another card has to swipe or wait.

I want the target computed from layoutManager.topPosition at the moment of the tap. The position probably keeps growing as the stack loops, so a dot index cannot be used as a position directly. With a visibleCount of 3 and a topPosition of 4, dot 1 is the current one. A tap on dot 0 does nothing to the stack today; with the new code steps is (0 - 1 + 3) % 3 = 2, so the stack scrolls to position 6, which belongs to dot 0. A tap on dot 1 gives 0 steps and is ignored. Scrolling back to position 3 would be shorter, but I prefer always going forward, so that a tap moves the stack the same way as auto-advance.

The pending auto-advance also matters, because it could fire just after the tap. Calling startAutoScroll alone does not help, since it only acts when autoScrolling is false. I therefore stop and start it again, but only if autoScrolling is already true. HotPagerAdapter also calls stopAutoScroll, and a tap must not restart a loop that was stopped on purpose.

The dots become clickable, so they now consume taps that previously could reach a parent view. How the layout manager treats a scroll request during a running swipe still has to be checked on a device; I expect it to be ignored. A test should pin down the target position for each dot at a topPosition such as 4, the ignored tap on the current dot, and that a stopped auto-scroll stays stopped after a tap.

@@ -119,6 +119,7 @@
             }
             cardStackView.adapter = mAdapter
             mAdapter.setNewData(item.toBannerData())
+            bindIndicatorClicks(indicator, cardStackView, layoutManager)
         }
     }
 
@@ -134,6 +135,25 @@
         }
     }
 
+    // Lets a tap on a dot bring the matching card to the top of the stack
+    private fun bindIndicatorClicks(container: LinearLayout, stackView: CardStackView, layoutManager: CardStackLayoutManager) {
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).setOnClickListener {
+                val topPosition = layoutManager.topPosition
+                // Always moves forward, so an earlier dot is reached by going round the stack.
+                val steps = (i - topPosition % visibleCount + visibleCount) % visibleCount
+                if (steps > 0) {
+                    // Restarts a running countdown, so auto-scroll does not follow the tap at once.
+                    if (autoScrolling) {
+                        stopAutoScroll()
+                        startAutoScroll()
+                    }
+                    stackView.smoothScrollToPosition(topPosition + steps)
+                }
+            }
+        }
+    }
+
     var autoScrolling = false
 
     fun startAutoScroll() {
